A location in the data file must be an array of exactly x, y, z and dimension id. A file written or fixed by hand with only coordinates, such as a spawn of [0.5, 65.0, 0.5], fails to load with an unexplained index error. A three-number location should load with the same default dimension that spawn already starts with. A location that is too short to use should fail with a message that names the expected shape.

LocationAdapter.deserialize takes the element as a JsonArray and reads indices 0 to 3 without any check. The comment in serialize already says an array shorter than four throws. In practice that is an IndexOutOfBoundsException from JsonArray.get, and the message gives only an index and the array's size. Server owners probably open this JSON to set a spawn or fix a warp by hand. Leaving out the dimension is the most natural thing to do, and it makes the whole load fail. That load runs at startup through Main.tpData.load().

There is an obvious default to fall back on. The spawn field is initialised to dimension id 0, and its doc comment says so. I want that value to exist once, as a private constant in Data. The spawn initialiser and the adapter can then share it, and the two defaults cannot drift apart. LocationAdapter is a static nested class, so it can read the private static constant directly. I prefer this to a second number repeated in the adapter. I also prefer it to reading some other source of the dimension, because the adapter has no context beyond the JSON element.

Only the three-element case changes meaning. Arrays of four keep reading index 3 exactly as today. Arrays longer than four still ignore the extra values, as they do now, so nothing that loads today stops loading. Arrays shorter than three have no usable position. I make those throw a JsonParseException that says what shape is expected and shows the array it found, which needs the Gson import. That is the one deliberate change in exception type. A non-array value still goes through getAsJsonArray and keeps its current failure. Serialisation is untouched and always writes four values. So a location read with three numbers comes back out with four on the next save, and the stored format that other readers may rely on does not change. I also reword the comment in serialize so it no longer claims that anything shorter than four throws.

Some examples of what a test should check. [10.5, 70.0, -4.0] now throws IndexOutOfBoundsException at get(3). Afterwards it gives an entry whose key is the vector 10.5, 70.0, -4.0 and whose value is 0. [1.5, 64.0, -3.0, -1] gives dimension -1 both before and after. [1.0, 2.0] fails in both cases, but afterwards it fails with a JsonParseException mentioning three numbers and the array, instead of an index error at get(2).

A test should also check that save after loading a three-element spawn writes a four-element array ending in 0. It should also check that a default Data instance still has spawn at the origin in dimension 0. That confirms the constant replaced the literal without changing the value.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -42,9 +43,14 @@
     // Warp name, (Position, DimensionType ID)
     public Map<String, Map.Entry<class_243, Integer>> warpMap = new HashMap<>();
     /**
+     * Dimension id used for the default spawn and for stored locations that give only x, y and z.
+     */
+    private static final int DEFAULT_DIMENSION = 0;
+
+    /**
      * Until a data file provides one, spawn is the origin in dimension id 0.
      */
-    public Map.Entry<class_243, Integer> spawn = new AbstractMap.SimpleEntry<>(new class_243(0, 0, 0), 0);
+    public Map.Entry<class_243, Integer> spawn = new AbstractMap.SimpleEntry<>(new class_243(0, 0, 0), DEFAULT_DIMENSION);
     /**
      * Keyed by UUID objects, while homeMap uses UUID strings; Gson writes both kinds of key as
      * JSON object keys through their string form.
@@ -89,7 +95,8 @@
         public JsonElement serialize(Map.Entry<class_243, Integer> location, Type type, JsonSerializationContext ctx) {
             JsonArray array = new JsonArray();
             // The order is x, y, z and then the dimension id, for example [1.5, 64.0, -3.0, 0].
-            // deserialize reads the same indices, and an array shorter than four throws.
+            // deserialize reads the same indices; an array of three gets DEFAULT_DIMENSION,
+            // and one shorter than three throws a JsonParseException.
             array.add(location.getKey().field_1352);
             array.add(location.getKey().field_1351);
             array.add(location.getKey().field_1350);
@@ -100,7 +107,12 @@
         @Override
         public Map.Entry<class_243, Integer> deserialize(JsonElement json, Type type, JsonDeserializationContext ctx) {
             JsonArray array = json.getAsJsonArray();
-            return new AbstractMap.SimpleEntry<>(new class_243(array.get(0).getAsDouble(), array.get(1).getAsDouble(), array.get(2).getAsDouble()), array.get(3).getAsInt());
+            if (array.size() < 3) {
+                throw new JsonParseException("Expected a location of at least three numbers [x, y, z] or [x, y, z, dimension] but found " + array);
+            }
+            // A hand-written location may leave out the dimension id.
+            int dimension = array.size() > 3 ? array.get(3).getAsInt() : DEFAULT_DIMENSION;
+            return new AbstractMap.SimpleEntry<>(new class_243(array.get(0).getAsDouble(), array.get(1).getAsDouble(), array.get(2).getAsDouble()), dimension);
         }
     }
 }
